The F6 settings screen has no visible way to leave it. The only way out is Escape, which new players may not think of. The screen also always drops back to the game when it closes. That means it cannot be opened from another menu and return there afterwards.

Please add a Done button below the two toggles, styled like them and spanning the same width as the pair. Let the screen optionally remember the screen it was opened from. Done and Escape should both go back there, or to the game when there is none. Opening it with F6 must behave as today.

Right now `method_25426` builds three widgets: a text label at y 5 and a single row of two buttons at y 25. The toggle flips `enabledCord` and the `class_4185` cycles `position`. Each click saves the config, so nothing has to be confirmed on the way out. Still, the screen gives no on-screen hint of how to leave. Closing is left entirely to the inherited behaviour of `class_437`. That is probably `method_25419`, reached through Escape, which hands `null` to the client's screen setter and returns to the game. The only way this screen is opened in the program is from the F6 key, as `new ConfigScreen(class_2561.method_43473())`, so that behaviour has been enough so far.

Two things are missing. First, a visible close control, which every vanilla options screen has in the form of a Done button. Second, a way to come back to whatever screen was open before. If this screen is ever opened from a menu, such as a mod list or the pause menu, closing it currently dumps the player into the game instead of returning them. Both belong to the same small feature: leaving the settings screen properly.

For the return target, I give the screen an optional parent. The existing one-argument constructor has to keep compiling and behaving the same for the F6 caller. It therefore delegates to a new two-argument constructor with a `null` parent. The parent is kept in a final `class_437` field. I then override `method_25419` to call `this.field_22787.method_1507(this.parent)`. With a `null` parent that is exactly what the default close does, so F6 keeps returning to the game. With a real parent, the player lands back there. Because Escape and the Done button both go through `method_25419`, the two exits cannot disagree.

I considered having the Done button call `method_1507(parent)` directly in its press lambda and leaving close untouched. That would let Escape and Done diverge as soon as a parent is passed. Putting the logic in the override is the smaller and more consistent choice. `field_22787` is assigned before `method_25426` runs, and the screen can only be closed after it is shown, so it is non-null whenever this runs.

For the button itself I follow the pattern `initPos` already uses: an anonymous `class_4185` with the same narration supplier returning `class_2561.method_43473()`. It overrides `method_48579` with the translucent `colorFill`, the hover-dependent border and the centred label drawn from `method_25369()`. That way it matches the other two buttons rather than falling back to the vanilla texture. The label is the vanilla translation key `gui.done`, so no new language entry is needed. The press lambda is a constructor argument, not part of the anonymous body, so an unqualified `method_25419()` resolves to the screen.

For layout, the button sits one row lower at y 50. That leaves the same 5-pixel gap below the row that already separates the label at y 5 (height 15) from the row at y 25. It starts at `x` and is `2 * w + 4` wide rather than `modNameWidth`, so its edges line up exactly with the outer edges of the two toggles. The two values can differ by one because of integer division.

With `field_22789` = 400: modNameWidth is 300, w is 148, x is 50. The pair spans 50–198 and 202–350, and the Done button spans 50–350 at y 50–70. Before this change nothing sits below y 45, and Escape is the only exit.

With an odd case, `field_22789` = 322: modNameWidth is 966 / 4 = 241, w is 120 − 2 = 118, x is 40. The second button ends at 40 + 118 + 4 + 118 = 280. Using `modNameWidth` for the Done button would end it at 281, one pixel past the row. `2 * w + 4` gives 240 and ends it at 280.

The comments need to follow. The header describes "one row of two buttons" and says both buttons share the drawing. It now mentions the Done button, that all three share the look, and where closing leads. The sizing comment in `method_25426` gains the Done button's span for the 400 example. Nothing about the config, its saving or the other two buttons changes.

A test, or a manual check, should confirm four things. Opening with F6 and pressing Done returns to the game just as Escape did. Opening with a parent and pressing either Done or Escape shows that parent again. Resizing re-runs `method_25426` and keeps the Done button aligned under the pair at odd widths. Finally, the hover border turns to `colorBorderOn` over the new button just as it does over the others.

@@ -1,9 +1,11 @@
 /*
  * Settings screen opened by F6: a title label above one row of two buttons, one flipping
- * enabledCord and one cycling position. It edits the same Config instance as CoordsMod.CONFIG, so
- * the HUD reflects each change at once, and every click saves the file. Both buttons override
- * their drawing with the same translucent fill, a border whose tint follows method_25405 on the
- * mouse position, and a label placed at the horizontal midpoint.
+ * enabledCord and one cycling position, and a Done button under that row which closes the screen.
+ * It edits the same Config instance as CoordsMod.CONFIG, so the HUD reflects each change at once,
+ * and every click saves the file. All three buttons override their drawing with the same
+ * translucent fill, a border whose tint follows method_25405 on the mouse position, and a label
+ * placed at the horizontal midpoint. Closing, by Done or Escape, shows the parent screen again, or
+ * returns to the game when there is none.
  */
 package net.valtetra.coordsmod.screen;
 
@@ -36,8 +38,18 @@
     private static final int colorBorderOn = 0x40FFFFFF;
     private static final int colorBorderOff= 0x40000000;
 
+    /**
+     * Screen shown again when this one closes; null returns straight to the game.
+     */
+    private final class_437 parent;
+
     public ConfigScreen(class_2561 title) {
+        this(title, null);
+    }
+
+    public ConfigScreen(class_2561 title, class_437 parent) {
         super(title);
+        this.parent = parent;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
         // Three quarters of field_22789 are split into two buttons with a 4 gap, leaving an eighth
         // on each side. For 400 this gives modNameWidth 300, w 148 and x 50, so the buttons span
-        // 50-198 and 202-350.
+        // 50-198 and 202-350. The Done button below spans both, 2 * w + 4 wide, so 50-350.
         int modNameWidth = 3 * this.field_22789 / 4;
         int w = modNameWidth / 2 - 2;
         int x = field_22789 / 8;
@@ -54,11 +66,18 @@
         initModName(x, 5, modNameWidth, 15);
         initCoord(x, 25, w, 20);
         initPos(x + w + 4, 25, w, 20);
+        initDone(x, 50, 2 * w + 4, 20);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public void method_25419() {
+        // Both Escape and the Done button end up here; a null parent closes to the game.
+        this.field_22787.method_1507(this.parent);
     }
 
 
@@ -128,4 +147,19 @@
         };
         method_37063(toggle);
     }
+
+    private void initDone(int x, int y, int width, int height) {
+        class_4185 done = new class_4185(x, y, width, height, class_2561.method_43471("gui.done"), (button) -> {
+            method_25419();
+            }, textSupplier -> class_2561.method_43473())
+        {
+            @Override
+            protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+                context.method_25294(this.method_46426(), this.method_46427(),this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, ConfigScreen.colorFill);
+                context.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, this.method_25405(mouseX, mouseY) ? ConfigScreen.colorBorderOn : ConfigScreen.colorBorderOff);
+                context.method_27534(ConfigScreen.this.field_22793, this.method_25369(), this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, ConfigScreen.colorText);
+            }
+        };
+        method_37063(done);
+    }
 }
